The two avatar events in the user screen behave differently for no good reason. The local header-change event loads the new avatar on whatever thread delivered the event, while the push event is moved to the main thread. The local event also leaves the fragment's cached user record stale. A push without an image path wipes the stored path and requests a meaningless URL. Both events should update the avatar on the main thread and keep the cached record current. An empty image path should leave the stored path and the shown avatar untouched.

Right now `onEvent` has two branches that do nearly the same job in different ways. For the local event `ontech.smart.cloud.system.user.header` with `isChange` set, it looks up the user through `UserManager` and calls `loadImage` on the `MainActivity` straight away, on the delivering thread. For the push event with `Command` 1009 it checks the user ID, writes the new path into `fragment.userBean` and into `UserManager`, then builds a fresh `Handler(Looper.getMainLooper())` and posts `AvatarUpdateTask`. The class comment even states the asymmetry: only the push branch switches threads. If the event bus ever delivers the local event off the main thread, `loadImage` touches `fragment.avatarView` from a background thread. That view work belongs on the main thread.

The local branch has a second gap. It finds a fresh `UserBean` but never stores it, so `fragment.userBean` keeps whatever path it held before. A later push branch, or anything else in the fragment that reads the cached bean, then works from an old record. The push branch already keeps the cache in step, so the local branch should do the same and assign the bean it just loaded.

The third problem is in how the URL is built. Both branches concatenate `SettingKeys.getHumanPictureUrl()` with the path and never look at the path. Take a push whose bundle has no `ImagePath`. `data.getString` returns null, `setUserPath(null)` and `updateUserPath(userId, null)` erase the stored path, and the image URL becomes the base followed by the literal text "null". With a path such as "img/42.png", both today and afterwards the URL is the base followed by "img/42.png", the record is updated and the avatar reloads. Without a path, the new behaviour is to leave the bean, the stored record and the view alone. The same rule holds for the local branch: an empty stored path no longer triggers a load of the bare base URL.

I want one small helper that builds the URL and returns null for an empty path, using `TextUtils.isEmpty`, which the file already uses for the ID check. Both branches call it, so "no path, no load" is decided in one place. In the push branch I call it before touching the bean, so an empty path returns early and nothing gets written. The early `return` is safe there because it is the last work in `onEvent`.

For threading I considered routing the local branch through `AvatarUpdateTask` too. But that task calls `loadImageWithFade` with `false`, while the local branch has always used plain `loadImage`. Merging them would change how the avatar appears for the local event, which nobody asked for. So I add a second helper that calls `loadImage`. If the current looper is already the main looper, it loads at once, which keeps today's behaviour when delivery happens on the main thread. Otherwise it posts a runnable. `AvatarUpdateTask` keeps its constructor and its use of `fragment.fragment`, so the task class needs no change.

Both helpers post through one handler field bound to `Looper.getMainLooper()`, in place of a new `Handler` per push. Creating that handler in the field initialiser is safe on any thread because it names the main looper explicitly. The listener is built as a field of `UserFragment`, so the handler lives as long as the fragment does.

Posting puts the load after the point where `onEvent` checked the activity. The activity may be finishing or gone by the time the runnable runs, and the cast to `MainActivity` followed by `loadImage` would then fail. So the runnable checks `getActivity()` and `isFinishing()` again before loading. That is the same condition `onEvent` uses on entry, and it only matters because the work is now deferred. The posted runnable also catches and prints exceptions itself. The comment that errors from image loading are printed rather than passed back to EventBus stays true, even though the posted load no longer runs inside the original `try`.

Several comments have to follow. The class header must no longer say that only the push branch switches threads. It should mention the cache refresh and that empty paths are ignored. The comment about the full image URL moves onto the helper. The comment above the post in the push branch should name the shared handler instead of "a Handler". The debug log line and its Chinese marker comment stay as they are, only now reading the already-built URL.

Callers notice a few things. `UserFragment` still constructs the listener with `new UserEventListener(this)`, and `AvatarUpdateTask` still reads `fragment.fragment`, so neither changes. A local header event now refreshes `fragment.userBean`. A push event with an empty path no longer changes anything, and a local event with an empty path no longer loads the avatar. The local load may now run slightly later when the event arrives off the main thread.

A test should pin down four cases. A push with ID matching the cached bean and path "img/42.png" updates the bean and the stored record and posts exactly one task whose URL ends in that path. The same push without `ImagePath` leaves the stored path unchanged and posts nothing. A local event delivered on the main looper calls `loadImage` synchronously and sets `fragment.userBean` to the looked-up bean. A local event delivered from a worker thread does not call `loadImage` until the main looper runs, and then skips the load if the activity has finished in between.

@@ -1,9 +1,9 @@
 /*
  * Handles the two avatar event types that UserFragment registers on EventBus. A local header event
- * with isChange set reloads the avatar from the stored user path. A push event with command 1009
- * for the current user's ID saves the new path in the cached bean and in UserManager, then posts
- * AvatarUpdateTask to the main looper. The first branch calls loadImage on the thread that
- * delivered the event; only the push branch switches threads.
+ * with isChange set reloads the avatar from the stored user path and refreshes the cached bean. A
+ * push event with command 1009 for the current user's ID saves the new path in the cached bean and
+ * in UserManager, then posts AvatarUpdateTask to the main looper. Both branches load the image on
+ * the main thread, whatever thread delivered the event, and both ignore an empty image path.
  */
 package com.selsatec.installer.ui.fragment;
 
@@ -24,6 +24,9 @@
 class UserEventListener extends EventListener {
 
     final UserFragment fragment;
+
+    // One handler bound to the main looper, shared by both avatar branches.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     UserEventListener(UserFragment fragment) {
         this.fragment = fragment;
@@ -48,10 +51,13 @@
                 try {
                     UserBean userBean = UserManager.getInstance(fragment.context).findUser(UserSession.getInstance().getUserName());
                     if (userBean != null) {
-                        // Full image URL: the SettingKeys base followed by the stored relative
-                        // path.
-                        String imageUrl = SettingKeys.getHumanPictureUrl() + userBean.getUserPath();
-                        ((MainActivity) fragment.getActivity()).loadImage(imageUrl, fragment.avatarView);
+                        // Keeps the cached bean in step with the stored record, so a later push
+                        // compares against and updates the current data.
+                        fragment.userBean = userBean;
+                        String imageUrl = buildAvatarUrl(userBean.getUserPath());
+                        if (imageUrl != null) {
+                            showAvatar(imageUrl);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,19 +79,54 @@
                 // ignored.
                 if (fragment.userBean != null && !TextUtils.isEmpty(fragment.userBean.getUserID()) && !TextUtils.isEmpty(userId) && userId.equals(fragment.userBean.getUserID())) {
                     String userPath = data.getString("ImagePath");
+                    // 头像图片路径
+                    String imageUrl = buildAvatarUrl(userPath);
+                    // A push without an image path carries nothing to show; the stored path is
+                    // kept instead of being overwritten with an empty value.
+                    if (imageUrl == null) {
+                        return;
+                    }
                     fragment.userBean.setUserPath(userPath);
                     // Updates both the in-memory bean and the stored record, so later findUser
                     // calls in UserFragment return the new path.
                     UserManager.getInstance(fragment.context).updateUserPath(userId, userPath);
 
-                    // 头像图片路径
-                    String imageUrl = SettingKeys.getHumanPictureUrl() + userPath;
                     Logger.logError(Logger.getCallerTag(), "-----打印调式------->line number行号=图片路径-->imageUrl=" + imageUrl);
-                    // A Handler on the main looper runs AvatarUpdateTask on the main thread,
+                    // The shared main-looper handler runs AvatarUpdateTask on the main thread,
                     // whatever thread delivered the event.
-                    new Handler(Looper.getMainLooper()).post(new AvatarUpdateTask(this, imageUrl));
+                    mainHandler.post(new AvatarUpdateTask(this, imageUrl));
                 }
             }
         }
     }
+
+    // Full image URL: the SettingKeys base followed by the stored relative path. Returns null
+    // when there is no path, so callers do not load the bare base URL.
+    private String buildAvatarUrl(String userPath) {
+        if (TextUtils.isEmpty(userPath)) {
+            return null;
+        }
+        return SettingKeys.getHumanPictureUrl() + userPath;
+    }
+
+    // Loads the avatar with loadImage on the main thread. On the main thread it loads at once;
+    // from any other thread it is posted, and the activity is checked again when the task runs.
+    private void showAvatar(final String imageUrl) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ((MainActivity) fragment.getActivity()).loadImage(imageUrl, fragment.avatarView);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+                    return;
+                try {
+                    ((MainActivity) fragment.getActivity()).loadImage(imageUrl, fragment.avatarView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
